The input and output maps of the add/remove entitlement step spell out every key by hand. The assigned and unassigned tables each repeat the same pattern of table, page number, paging support and row count keys, and the user, group and entitlement type keys are typed twice, once in each map. Adding a paging parameter or renaming a table means touching several literals that must agree, and a typo silently drops a value. The key scheme should be written once per table and once for the shared parameters. Every map must keep exactly the keys and values it has today.

Today `getInDataMap` makes eleven `put` calls with literal keys, and `getOutDataMap` makes eleven more. The keys follow a strict scheme. Each entitlement table contributes its own name as the key for its rows. On the input side it also contributes that name plus `_PAGENUMBER`, `_PAGINGSUPPORT` and `_NUMBEROFROWS`. On the output side it contributes that name plus `_NOOFROWS`, `_TOTALPAGES` and `_HASMOREPAGES`. On top of that, both maps hold `GroupName`, `UserName` and `EntitlementType`. None of this structure shows in the code. It is only implied by twenty-two string literals that happen to line up.

That is where the weakness sits. The paging helper and the paging state are built over this object, and the paging machinery probably looks values up by exactly these table-name-plus-suffix keys. A misspelled suffix on one table, such as a lower-case letter in `UnassignedEntitlement_PAGINGSUPPORT`, would still compile and would still produce a map. The lookup would then find no value, and nothing would fail loudly. The table names themselves are also typed four times on the input side and four times on the output side.

I want the scheme to exist in one place. I will add two private constants for the table base names, `ASSIGNED_TABLE` and `UNASSIGNED_TABLE`. I will add one private static helper that stores a table's rows and its three paging inputs under the base name and its suffixes. A second helper does the same for the rows and three paging outputs. A third helper stores group, user and entitlement type under the keys both maps share. Both map builders then become a new `HashMap` followed by three helper calls.

I considered an alternative that the generated-looking field layout suggests: a reflective walk over the `f_IN_` and `f_OUT_` fields that strips the prefix to form each key. It would remove even more code. But it would tie the map keys to private field names, which setters and subclasses treat as free to change. It would also add reflection, exceptions and ordering concerns to a plain parameter holder. Plain helpers keep the keys explicit and readable, and they only factor out the repetition that is really structural.

I make the helpers static and have them take the values as parameters rather than reading fields. The same table helper then serves both tables, and the identity helper serves both the IN and OUT fields. Passing the field values at the call site also keeps the important detail visible. The input map reads the `f_IN_` fields, the output map reads the `f_OUT_` fields, and the two never mix. The helpers take the raw `Map` type because the rest of the file uses raw maps, and callers receive a raw `Map` from both public methods.

The values must stay identical. Each helper passes straight through whatever object the field holds. The `VectorTable` entries are still the very same instances the fields hold, so the sharing the javadoc describes still holds. A null stored through a setter still reaches the map as a null value, because `HashMap` accepts it and the helpers do no checking. Both methods still build a fresh map on every call. The key set is unchanged: eleven keys in each map, with the same spellings. The only difference is that the suffixed keys are now formed by concatenating the base name with a suffix literal. Iteration order of a `HashMap` was never promised, so a different insertion sequence changes nothing a caller may rely on.

Take a freshly built instance with no setters called. Today `getInDataMap` maps `AssignedEntitlement_NUMBEROFROWS` to 10, `UnassignedEntitlement_PAGENUMBER` to 1, and both paging-support keys to "N". Afterwards, the table helper called with `ASSIGNED_TABLE` and `f_IN_AssignedEntitlement_NUMBEROFROWS` produces the key "AssignedEntitlement" + "_NUMBEROFROWS", which is `AssignedEntitlement_NUMBEROFROWS`, still mapped to 10. The other keys likewise keep their defaults.

A second example uses output values that a subclass stores in `process`, such as a user name "alice" and an unassigned row table. Today `getOutDataMap` maps `UserName` to "alice" and `UnassignedEntitlement` to that table, while `UnassignedEntitlement_TOTALPAGES` stays at `CommonConstants.INTEGER_ZERO`. With the helpers, the identity helper puts "alice" under `UserName`. The output table helper puts the same table under `UnassignedEntitlement` and the zero under `UnassignedEntitlement_TOTALPAGES`.

Two javadocs need mending. The one on `getInDataMap` says each key is the field name without its prefix. That remains true of the result, but it should now say the keys come from the shared table and identity helpers. The one on `getOutDataMap` says the shared keys are "spelled exactly as in the input map". That is now guaranteed by construction rather than by coincidence, and the comment should say so. The per-field javadocs and the accessors stay as they are, since no field, getter or setter changes. The subclass that reads the IN getters and writes the OUT setters compiles and behaves as before.

A test should pin the contract down. For a default instance and for one with every setter given a distinct value, it should assert that `getInDataMap` and `getOutDataMap` each have exactly eleven entries. It should check each expected key literally, spelled out in the test rather than derived, mapped to the same object the matching getter returns, including identity of the `VectorTable` instances. Writing the keys out in the test keeps an independent record of the scheme. A later slip in a suffix or a base-name constant would then show up at once.

@@ -107,6 +107,14 @@
     private PagingHelper pagingHelper = new PagingHelper(this);
 
     /**
+     * Base names of the two entitlement tables. A table's rows are keyed by its base name alone, and
+     * its paging parameters by the base name followed by a suffix, in both the input and output maps.
+     */
+    private static final String ASSIGNED_TABLE = "AssignedEntitlement";
+
+    private static final String UNASSIGNED_TABLE = "UnassignedEntitlement";
+
+    /**
      * Has an empty body, so calling it changes no field and leaves the OUT values at whatever the
      * setters last stored.
      */
@@ -246,22 +254,17 @@
     /**
      * Builds a new HashMap on every call, so changes to the returned map do not affect the fields.
      * Each key is the field name without its f_IN_ prefix; for example, f_IN_GroupName is stored
-     * under "GroupName". The values are the same objects the fields hold, so the VectorTable
-     * entries are shared.
+     * under "GroupName". The keys are produced by the shared identity and table helpers, so each
+     * table's keys follow the same scheme. The values are the same objects the fields hold, so the
+     * VectorTable entries are shared.
      */
     public Map getInDataMap() {
         Map dataInMap = new HashMap();
-        dataInMap.put("UnassignedEntitlement_PAGENUMBER", f_IN_UnassignedEntitlement_PAGENUMBER);
-        dataInMap.put("GroupName", f_IN_GroupName);
-        dataInMap.put("UnassignedEntitlement", f_IN_UnassignedEntitlement);
-        dataInMap.put("AssignedEntitlement_PAGENUMBER", f_IN_AssignedEntitlement_PAGENUMBER);
-        dataInMap.put("UserName", f_IN_UserName);
-        dataInMap.put("AssignedEntitlement", f_IN_AssignedEntitlement);
-        dataInMap.put("UnassignedEntitlement_PAGINGSUPPORT", f_IN_UnassignedEntitlement_PAGINGSUPPORT);
-        dataInMap.put("AssignedEntitlement_PAGINGSUPPORT", f_IN_AssignedEntitlement_PAGINGSUPPORT);
-        dataInMap.put("EntitlementType", f_IN_EntitlementType);
-        dataInMap.put("AssignedEntitlement_NUMBEROFROWS", f_IN_AssignedEntitlement_NUMBEROFROWS);
-        dataInMap.put("UnassignedEntitlement_NUMBEROFROWS", f_IN_UnassignedEntitlement_NUMBEROFROWS);
+        putIdentity(dataInMap, f_IN_GroupName, f_IN_UserName, f_IN_EntitlementType);
+        putTableInputs(dataInMap, ASSIGNED_TABLE, f_IN_AssignedEntitlement, f_IN_AssignedEntitlement_PAGENUMBER,
+                f_IN_AssignedEntitlement_PAGINGSUPPORT, f_IN_AssignedEntitlement_NUMBEROFROWS);
+        putTableInputs(dataInMap, UNASSIGNED_TABLE, f_IN_UnassignedEntitlement, f_IN_UnassignedEntitlement_PAGENUMBER,
+                f_IN_UnassignedEntitlement_PAGINGSUPPORT, f_IN_UnassignedEntitlement_NUMBEROFROWS);
         return dataInMap;
     }
 
@@ -396,22 +399,17 @@
 
     /**
      * Mirrors getInDataMap for the OUT fields and also builds a new map on each call. Several
-     * keys, such as "GroupName", "UserName" and "EntitlementType", are spelled exactly as in the
-     * input map. Which map a key was read from is the only thing that separates input from output.
+     * keys, such as "GroupName", "UserName" and "EntitlementType", come from the same identity
+     * helper as in the input map and are therefore spelled identically. Which map a key was read
+     * from is the only thing that separates input from output.
      */
     public Map getOutDataMap() {
         Map dataOutMap = new HashMap();
-        dataOutMap.put("GroupName", f_OUT_GroupName);
-        dataOutMap.put("AssignedEntitlement_NOOFROWS", f_OUT_AssignedEntitlement_NOOFROWS);
-        dataOutMap.put("AssignedEntitlement_HASMOREPAGES", f_OUT_AssignedEntitlement_HASMOREPAGES);
-        dataOutMap.put("UnassignedEntitlement", f_OUT_UnassignedEntitlement);
-        dataOutMap.put("AssignedEntitlement_TOTALPAGES", f_OUT_AssignedEntitlement_TOTALPAGES);
-        dataOutMap.put("UnassignedEntitlement_TOTALPAGES", f_OUT_UnassignedEntitlement_TOTALPAGES);
-        dataOutMap.put("UnassignedEntitlement_HASMOREPAGES", f_OUT_UnassignedEntitlement_HASMOREPAGES);
-        dataOutMap.put("UserName", f_OUT_UserName);
-        dataOutMap.put("AssignedEntitlement", f_OUT_AssignedEntitlement);
-        dataOutMap.put("UnassignedEntitlement_NOOFROWS", f_OUT_UnassignedEntitlement_NOOFROWS);
-        dataOutMap.put("EntitlementType", f_OUT_EntitlementType);
+        putIdentity(dataOutMap, f_OUT_GroupName, f_OUT_UserName, f_OUT_EntitlementType);
+        putTableOutputs(dataOutMap, ASSIGNED_TABLE, f_OUT_AssignedEntitlement, f_OUT_AssignedEntitlement_NOOFROWS,
+                f_OUT_AssignedEntitlement_TOTALPAGES, f_OUT_AssignedEntitlement_HASMOREPAGES);
+        putTableOutputs(dataOutMap, UNASSIGNED_TABLE, f_OUT_UnassignedEntitlement, f_OUT_UnassignedEntitlement_NOOFROWS,
+                f_OUT_UnassignedEntitlement_TOTALPAGES, f_OUT_UnassignedEntitlement_HASMOREPAGES);
         return dataOutMap;
     }
 
@@ -440,6 +438,40 @@
     }
 
     /**
+     * Stores the group, user and entitlement type under the keys that the input and output maps
+     * share.
+     */
+    private static void putIdentity(Map map, String groupName, String userName, String entitlementType) {
+        map.put("GroupName", groupName);
+        map.put("UserName", userName);
+        map.put("EntitlementType", entitlementType);
+    }
+
+    /**
+     * Stores a table's rows under its base name and its paging request under the base name plus
+     * the page number, paging support and number-of-rows suffixes.
+     */
+    private static void putTableInputs(Map map, String table, VectorTable rows, Integer pageNumber,
+            String pagingSupport, Integer numberOfRows) {
+        map.put(table, rows);
+        map.put(table + "_PAGENUMBER", pageNumber);
+        map.put(table + "_PAGINGSUPPORT", pagingSupport);
+        map.put(table + "_NUMBEROFROWS", numberOfRows);
+    }
+
+    /**
+     * Stores a table's rows under its base name and its paging result under the base name plus
+     * the row count, total pages and has-more-pages suffixes.
+     */
+    private static void putTableOutputs(Map map, String table, VectorTable rows, Integer noOfRows,
+            Integer totalPages, Boolean hasMorePages) {
+        map.put(table, rows);
+        map.put(table + "_NOOFROWS", noOfRows);
+        map.put(table + "_TOTALPAGES", totalPages);
+        map.put(table + "_HASMOREPAGES", hasMorePages);
+    }
+
+    /**
      * Returns the same constant identifier for every instance, regardless of the user, group or
      * entitlement type set on it.
      */
